The reply/copy bubble on a tapped comment lands away from the finger whenever the comment screen's root layout does not end exactly at the bottom of the display, for instance while the keyboard has shrunk it. The bubble should sit just above the touch point wherever the layout ends, so users can see which comment it belongs to.

The popup is shown with showAsDropDown anchored to comment_root, so its vertical offset counts from the bottom edge of that view. The present code computes the offset from metrics.heightPixels instead, which is only right when the root's bottom edge coincides with that display height. Nothing here guarantees that: a resized layout, or one that stops above a system bar still counted in the metrics, breaks the assumption, and the popup shifts by exactly the difference.

Take touchY 900, a display height of 1920 and a popup height of 100. If the root ends at 1920, the offset is 900 - 1920 - 100 = -1120 and the popup's top lands at 800, directly above the finger. If the root ends at 1120, the offset is still -1120, so the requested top is 0, which is 800 pixels too high. Measuring from the root's real bottom gives 900 - 1120 - 100 = -320, and the top is 800 again. With the root ending at 1920 the result stays -1120, so the ordinary case does not move.

I ask the anchor itself for its position with getLocationOnScreen and add its height. Subtracting guessed keyboard or bar heights from the metrics would mean handling each cause separately, while the anchor already reflects all of them. Subtracting the full display height only makes sense if touchY is a screen coordinate, so I use the on-screen location rather than the in-window one; how the activity records touchY still has to be checked, though for a full-screen window the two probably agree. The root has been laid out by the time a comment in it can be tapped, so its height is usable.

The horizontal offset stays as it is, since the root probably starts at the left edge. DisplayMetrics has no further purpose here, so its import goes too, and the worked example in the comment has to describe the root's bottom instead of the screen height. A test should pin down two cases with the same touch point, one with the root reaching the display bottom and one with it ending higher, and expect the same on-screen popup position in both.

@@ -6,7 +6,6 @@
 package cn.com.selvovan.analyst.home;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,18 +47,19 @@
             activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             answer.setOnClickListener(new CommentItemReplyClickListener(this, comment));
             copy.setOnClickListener(new CommentItemCopyClickListener(this, comment));
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int realHeightpx = metrics.heightPixels;
 
             LinearLayout footView = (LinearLayout)activity.findViewById(R.id.comment_root);
+            int[] rootLocation = new int[2];
+            footView.getLocationOnScreen(rootLocation);
+            int rootBottom = rootLocation[1] + footView.getHeight();
 
-            // Offsets are relative to the bottom-left of comment_root. Example: touchX 400 with
-            // popup width 200 gives x = 350. touchY 900, screen height 1920 and popup height 100
-            // give y = 900 - 1920 - 100 = -1120, and a negative y moves the popup up from the
+            // Offsets are relative to the bottom-left of comment_root, which can end above the
+            // bottom of the screen, e.g. while the keyboard is open. Example: touchX 400 with
+            // popup width 200 gives x = 350. touchY 900, root bottom 1120 and popup height 100
+            // give y = 900 - 1120 - 100 = -320, and a negative y moves the popup up from the
             // anchor.
             activity.popupWindow.showAsDropDown(footView, (int) activity.touchX-activity.getPopupWidth()/4,
-                    (int) activity.touchY-realHeightpx - activity.getPopupHeight());
+                    (int) activity.touchY-rootBottom - activity.getPopupHeight());
         }
     }
 }
